The war room screen always opens on the "Assigned" tab. Other screens, such as a notification about an escalation, have no way to send the user straight to "Watch" or "Escalated", so the user lands on the wrong list and has to tap across. Callers should be able to name the starting tab through an intent extra, `EXTRA_INITIAL_TAB`, with public index constants for the three tabs. A missing or unknown value should still open "Assigned". An instance that is already open and gets the extra again should switch tabs. The chosen tab should also survive the activity being recreated.

Right now `setupTabLayout` adds "Assigned" with the selected flag set to true and adds "Watch" and "Escalated" with the plain `addTab` overload. It then gives the pager its adapter and attaches the page listener and the tab listener last. Nothing reads the intent, so every launch starts on index 0 whatever the caller wanted. The order is deliberate, and the existing comment explains why: the first tab is selected before `setOnTabSelectedListener(this)` runs, so `onTabSelected` does not fire for it.

I want to keep that ordering and make it choose the starting tab. `setupTabLayout` gets an `int initialTab` parameter. Each of the three `addTab` calls passes `initialTab == TAB_X` as its selected flag, so exactly one tab is marked selected as it is added. That still happens before any listener exists.

Right after `setAdapter` and `notifyDataSetChanged`, I call `viewPager.setCurrentItem(initialTab, false)`. At that point the `TabLayoutOnPageChangeListener` has not been added yet. So nothing echoes back into the tabs, and passing false means no page slides in. I mend the comment above the `addTab` calls, because it currently says "Passing true selects this first tab". I also add one sentence to the header comment describing the new behaviour.

There is an obvious alternative: leave setup alone and, after both listeners are attached, call `allTabs.getTabAt(i).select()`. That would route through `onTabSelected`. For index 1 it would call `active.onResume()` on a fragment that the pager has probably not created yet. The null check on `active` would probably make that harmless, but it muddies the contract that the initial selection does not go through the listener. Selecting during construction is cleaner.

The extra needs a public key, because other screens must name it. I add `EXTRA_INITIAL_TAB` with a package-prefixed value and `TAB_ASSIGNED`, `TAB_WATCH` and `TAB_ESCALATED` with the values 0, 1 and 2. Those match the order of the `addTab` calls and the existing "Position 1 is the Watch tab" comment in `onTabSelected`. A private `STATE_SELECTED_TAB` key holds the saved selection.

Choosing the index moves into `resolveInitialTab(Bundle)`. A saved selection wins over the intent. This matters because the same intent is redelivered when the activity is recreated, and without this rule rotating the device would snap the user back to whatever tab the caller originally asked for. When nothing is saved, the method reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED)`. Any value outside 0..2 is replaced by `TAB_ASSIGNED`, checked by a small `isValidTab` helper.

That range check matters because passing a true selected flag to none of the three `addTab` calls would leave no tab selected. The pager would also be asked for an item that does not exist. `setCurrentItem` clamps, but the tab strip would then disagree with the page.

Saving the selection happens in `onSaveInstanceState`, which stores `allTabs.getSelectedTabPosition()`. That method returns -1 when nothing is selected. I don't special-case it, because `resolveInitialTab` treats -1 as invalid and falls back to "Assigned". I only guard `allTabs` against being null, which would happen if saving were ever reached before `onCreate` finished.

The ViewPager probably also restores its own current item after `onCreate`. Since the saved tab and the pager's page come from the same selection, both restores agree, and the page listener, attached by then, keeps them in step if the order differs.

For an already running instance, I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extra. It acts only when `hasExtra(EXTRA_INITIAL_TAB)` is true and the value is valid, and then calls `select()` on that tab. Here going through the listener is exactly right: the pager moves, and for "Watch" the forced refresh in `onTabSelected` runs just as if the user had tapped it. An intent without the extra, like the plain one the back button of another screen would send, leaves the current tab alone. This path only matters for callers that reuse the activity, for example with a single-top flag. A normal launch goes through `onCreate`.

Some things stay as they are. The session expiry check in `onResume`, the action bar setup, the home and back buttons, and the tab listener bodies are untouched. A caller that passes no extra gets exactly what it gets today: index 0 is selected during `addTab`, and `setCurrentItem(0, false)` on a fresh pager is a no-op.

One trade-off: when the screen opens directly on "Watch", the hand-called `active.onResume()` in `onTabSelected` does not run, because the selection happens before the listener is attached. The Watch fragment is created and resumed by the pager in the normal lifecycle, so it loads anyway. The extra manual refresh exists only for switching to it later.

Two examples. First, an intent carrying the extra with value 2. Today the screen opens with "Assigned" highlighted and page 0 shown, and the extra is ignored. With the new code, `resolveInitialTab(null)` returns 2, "Escalated" is added selected, and the pager starts on item 2 without animation. Second, an extra of 7. Today it is again ignored, on page 0. With the new code, `isValidTab(7)` is false, so index 0 is used and the screen looks exactly as it does today.

A test should pin down several cases. No extra gives selected position 0 and pager item 0. An extra of 1 gives position 1 on both the tab strip and the pager. Values of -1 and 3 both give 0. A bundle holding `STATE_SELECTED_TAB` = 2 beats an intent extra of 1. `onNewIntent` with 2 moves a running instance to "Escalated", and `onNewIntent` without the extra leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab screen ("Assigned", "Watch", "Escalated") on a swipeable pager under a custom
  * action bar with home and back buttons, and checks the login session each time it resumes.
+ * The screen opens on the tab named by the EXTRA_INITIAL_TAB extra, or on "Assigned" when none is
+ * given, and keeps the selected tab when it is recreated.
  * onCreate builds the tabs and pager first, then the action bar. Tab clicks and page swipes are
  * kept in step by a pair of listeners. onResume first requires automatic network time; when it is
  * on, it compares the stored token expiry with the current time and, once expired, resets the
@@ -45,6 +47,15 @@
         TabLayout.OnTabSelectedListener {
 
     private static final String TAG = "";
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below. Any
+     * other value opens "Assigned".
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.velsania.app.beat.extra.INITIAL_TAB";
+    public static final int TAB_ASSIGNED = 0;
+    public static final int TAB_WATCH = 1;
+    public static final int TAB_ESCALATED = 2;
+    private static final String STATE_SELECTED_TAB = "war_room_selected_tab";
     ViewPager viewPager;
     private TabLayout allTabs;
     WarromPagerAdapter adapter;
@@ -68,7 +79,7 @@
         instance = this;
         // Must run after allTabs and viewPager are looked up, since setupTabLayout dereferences
         // both.
-        setupTabLayout();
+        setupTabLayout(resolveInitialTab(savedInstanceState));
 
         session = new SessionManager(this);
 
@@ -138,12 +149,31 @@
         }
     }
 
-    private void setupTabLayout() {
-        // Passing true selects this first tab as it is added, before the listener is attached on
-        // the last line, so onTabSelected does not run for it.
-        allTabs.addTab(allTabs.newTab().setText("Assigned"), true);
-        allTabs.addTab(allTabs.newTab().setText("Watch"));
-        allTabs.addTab(allTabs.newTab().setText("Escalated"));
+    private static boolean isValidTab(int position) {
+        return position >= TAB_ASSIGNED && position <= TAB_ESCALATED;
+    }
+
+    /**
+     * Picks the tab to open on: a tab saved before recreation wins, then the EXTRA_INITIAL_TAB
+     * intent extra, then "Assigned". Indexes outside the three tabs fall back to "Assigned".
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = TAB_ASSIGNED;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ASSIGNED);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED);
+        }
+        return isValidTab(requested) ? requested : TAB_ASSIGNED;
+    }
+
+    private void setupTabLayout(int initialTab) {
+        // The selected flag marks the starting tab as it is added, before the listener is attached
+        // on the last line, so onTabSelected does not run for it.
+        allTabs.addTab(allTabs.newTab().setText("Assigned"), initialTab == TAB_ASSIGNED);
+        allTabs.addTab(allTabs.newTab().setText("Watch"), initialTab == TAB_WATCH);
+        allTabs.addTab(allTabs.newTab().setText("Escalated"), initialTab == TAB_ESCALATED);
         allTabs.setTabGravity(TabLayout.GRAVITY_FILL);
         // Creating adapter for swipe fragment
         adapter = new WarromPagerAdapter(getSupportFragmentManager(),
@@ -152,6 +182,9 @@
         // The adapter was sized from getTabCount, here three, so the pager has one page per tab.
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Move the pager to the starting tab before either listener is attached, so neither the
+        // page listener nor onTabSelected fires for it and no page animates in.
+        viewPager.setCurrentItem(initialTab, false);
 
         // This listener moves the tab selection when the user swipes; the tab listener set below
         // moves the pager when a tab is tapped.
@@ -290,6 +323,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab through the tab listener, so the pager
+        // follows; an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED);
+            if (isValidTab(requested)) {
+                TabLayout.Tab tab = allTabs.getTabAt(requested);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition gives -1 when no tab is selected; resolveInitialTab then falls
+        // back to "Assigned".
+        if (allTabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, allTabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
